The asynchronous retry of failed engine actions is only tested with a single record that succeeds. Nothing checks that a batch of records is handled one by one: a failing record must not stop the others, and it must be kept with its attempt counted and its cause stored. The existing async test also repeats the save-and-look-up steps of the synchronous helper. If its polling runs out of time it carries on silently, so a slow or broken retry shows up later as a confusing query error. The async path needs the same clear checks as the synchronous one.

The synchronous helper `retry` does three things in a row. It saves an exception record whose `procDefId` is a unique marker, queries the record back by that marker to get its id, and posts to `/bpm/execErr/retryExec`. It then returns the `data` node of `/bpm/execErr/get`, which is a missing node once a successful retry has deleted the record. `retryAsyncRunsInTheBackground` repeats the save and query by hand with the fixed marker `async-retry`. It binds zhangsan's token to a `MockHttpServletRequest` in `RequestContextHolder` and calls `bpmExecErrService.retryExecAsync` with one id. Then it polls `/bpm/execErr/get` up to 50 times at 100 ms while the data node is still an object.

That polling loop has two weaknesses. When it ends, nothing asserts why it ended. If the background retry is still running, or has failed and kept the record, the loop simply stops after five seconds. The test then goes on to `queryForObject` for `leave-async`, which finds no row and throws. The failure message is about a missing instance, not about the retry. The loop also only knows one outcome, deletion. A failed background attempt keeps the record, so the loop cannot tell "failed" apart from "not done yet" and always waits the full five seconds.

The bigger gap is coverage. `retryExecAsync` takes an array of ids, but it is only ever called with one. `failuresAndChecks` pins down the synchronous failure case: `repeatTimes` is 1 and `retMsg` contains `no-such-def`. Nothing does the same for the background path, and nothing checks that one bad record in a batch leaves the others alone.

I want three small helpers around one new case. First, `saveErr` does the save-and-query-by-marker step and returns the id. `retry` keeps its signature and behaviour but calls it with its `"m" + System.nanoTime()` marker. The async tests call it with their own fixed markers, so the `async-retry` record is stored exactly as before. Second, `awaitRetried` polls for a finished background retry. It stops when the data node is no longer an object (deleted, so success) or when `repeatTimes` is above zero (an attempt was made and failed). It uses the same budget of 50 rounds at 100 ms and returns the last data node, so callers assert the outcome directly. Third, `withToken` does the request-context binding and the `finally` reset that the async test now writes inline. It takes a `Callable`, so the call made under the token can return the state.

The stop condition for failure relies on a freshly saved record having a `repeatTimes` that reads as zero. That is probably so, because one failed synchronous retry in `failuresAndChecks` reads back as exactly 1. `asInt()` also turns a null or absent field into 0, so a record saved without the field still counts as not yet tried. A success gives a missing node, which is not an object, so the loop stops there too. That matches what `retry` already treats as success.

I prefer a `Callable` over a helper that calls `retryExecAsync` itself. The existing test checks, inside the bound context, that `RequestContextHolder.getRequestAttributes()` is still set right after the call. That check needs to stay where it is. A lambda keeps it in place and still lets the new batch case make its call in one line. I store the returned state in an `int` before `assertEquals(200, state)`, as the existing assertion on `getState()` does. Whatever boxing `getState()` uses, the comparison stays the same.

The existing async test then becomes `saveErr`, a `withToken` block that returns the accepted state and still asserts the context is present, and `assertEquals(200, state)`. After that comes a new hard check that `awaitRetried` returns a missing node. The final `CREATE_BY_` assertion stays as it was. This only tightens the test. Before, a retry still running after five seconds surfaced as an empty-result error from the instance query. Now it fails on the named assertion that the record should be gone. Nothing is loosened.

The new test saves two records under their own markers. `async-bad` starts `no-such-def` and `async-good` starts `def-leave` with business key `leave-async-batch`. It passes them to `retryExecAsync` as `{ bad, good }`, with the failing record first. If the batch stopped at the first error, `leave-async-batch` would never start, so this order is what makes the test meaningful. It then expects three things. The good record resolves to a missing node, and its instance was created by `10`. The bad record comes back as an object with `repeatTimes` 1 and a `retMsg` mentioning `no-such-def`, like the synchronous failure case. I expect the service to treat each id on its own, and this test pins that expectation down.

Here are two example runs. With today's lines, if the background start of `leave-async` takes longer than five seconds, the loop runs out and the test fails in `queryForObject`. With the new lines the same case fails on `assertTrue(awaitRetried(...).isMissingNode())`. For the bad record, today's style of loop would wait all 50 rounds, because the kept record stays an object. `awaitRetried` returns as soon as `repeatTimes` reads 1, and the test checks that value and the message.

The only new import is `java.util.concurrent.Callable`. The servlet mock and `RequestContextHolder` imports are still used, now from `withToken`. `retry` and `start` are unchanged to their callers, and every other test keeps calling them the same way. The batch test uses markers and a business key that no other test uses, so its marker queries and its `BIZ_KEY_` lookup each return a single row.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.annotation.Resource;
 
@@ -26,12 +27,16 @@
 	@Resource
 	private IBpmExecErrService bpmExecErrService;
 
+	/** 保存一条异常记录，按唯一标记查回其ID */
+	private String saveErr(String token, String errType, String actionType, String marker, String parameters) throws Exception {
+		post(token, "/bpm/execErr/save", "{\"errType\":\"" + errType + "\",\"actionType\":\"" + actionType + "\",\"procDefId\":\"" + marker
+				+ "\",\"parameters\":" + com.lc.ibps.base.core.util.JacksonUtil.toJsonString(parameters) + "}");
+		return post(token, "/bpm/execErr/query", request("Q^PROC_DEF_ID_^S", marker, null)).at("/data/dataResult/0/id").asText();
+	}
+
 	/** 保存一条异常记录并重试，返回重试后的记录（成功时为空） */
 	private JsonNode retry(String token, String errType, String actionType, String parameters) throws Exception {
-		String marker = "m" + System.nanoTime();
-		post(token, "/bpm/execErr/save", "{\"errType\":\"" + errType + "\",\"actionType\":\"" + actionType + "\",\"procDefId\":\"" + marker
-				+ "\",\"parameters\":" + com.lc.ibps.base.core.util.JacksonUtil.toJsonString(parameters) + "}");
-		String id = post(token, "/bpm/execErr/query", request("Q^PROC_DEF_ID_^S", marker, null)).at("/data/dataResult/0/id").asText();
+		String id = saveErr(token, errType, actionType, "m" + System.nanoTime(), parameters);
 		postParams(token, "/bpm/execErr/retryExec", "id", id);
 		// A successful retry deletes the record, so a missing data node means success.
 		return get(token, "/bpm/execErr/get", "id", id).path("data");
@@ -46,6 +51,29 @@
 	private List<Map<String, Object>> tasks(String instId) {
 		// One row per task assignment, ordered by executor, so index 0 is the lowest executor ID.
 		return jdbcTemplate.queryForList("SELECT T.ID_, T.NODE_ID_, T.TASK_TYPE_, T.OWNER_ID_, A.TYPE_, A.EXECUTOR_ FROM IBPS_BPM_TASK T JOIN IBPS_BPM_TASK_ASSIGN A ON A.TASK_ID_ = T.ID_ WHERE T.PROC_INST_ID_ = ? ORDER BY A.EXECUTOR_", instId);
+	}
+
+	/** 轮询后台重试的结果：记录被删除（成功）或已计入一次尝试（失败）即返回 */
+	private JsonNode awaitRetried(String token, String id) throws Exception {
+		// Polls for up to 5 seconds (50 × 100 ms).
+		JsonNode data = get(token, "/bpm/execErr/get", "id", id).path("data");
+		for (int i = 0; i < 50 && data.isObject() && data.path("repeatTimes").asInt() == 0; i++) {
+			Thread.sleep(100);
+			data = get(token, "/bpm/execErr/get", "id", id).path("data");
+		}
+		return data;
+	}
+
+	/** 在绑定了指定用户令牌的请求上下文中执行，供后台重试继承身份 */
+	private <T> T withToken(String token, Callable<T> action) throws Exception {
+		MockHttpServletRequest request = new MockHttpServletRequest();
+		request.addHeader("X-Authorization-access_token", token);
+		RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
+		try {
+			return action.call();
+		} finally {
+			RequestContextHolder.resetRequestAttributes();
+		}
 	}
 
 	@Test
@@ -113,24 +141,17 @@
 
 	@Test
 	public void retryAsyncRunsInTheBackground() throws Exception {
-		post(ZHANGSAN, "/bpm/execErr/save", "{\"errType\":\"bpmInst\",\"actionType\":\"startProcInst\",\"procDefId\":\"async-retry\",\"parameters\":"
-				+ com.lc.ibps.base.core.util.JacksonUtil.toJsonString("{\"defId\":\"def-leave\",\"busiDataId\":\"leave-async\"}") + "}");
-		String id = post(ZHANGSAN, "/bpm/execErr/query", request("Q^PROC_DEF_ID_^S", "async-retry", null)).at("/data/dataResult/0/id").asText();
+		String id = saveErr(ZHANGSAN, "bpmInst", "startProcInst", "async-retry", "{\"defId\":\"def-leave\",\"busiDataId\":\"leave-async\"}");
 		// Binds zhangsan's token to this thread so the background retry runs as him.
-		MockHttpServletRequest request = new MockHttpServletRequest();
-		request.addHeader("X-Authorization-access_token", ZHANGSAN);
-		RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
-		try {
-			assertEquals(200, bpmExecErrService.retryExecAsync(new String[] { id }).getState());
+		int state = withToken(ZHANGSAN, () -> {
+			int accepted = bpmExecErrService.retryExecAsync(new String[] { id }).getState();
 			// 请求上下文仍在，重试在后台执行
 			assertNotNull(RequestContextHolder.getRequestAttributes());
-		} finally {
-			RequestContextHolder.resetRequestAttributes();
-		}
-		// Polls for up to 5 seconds (50 × 100 ms) until the background retry deletes the record.
-		for (int i = 0; i < 50 && get(ZHANGSAN, "/bpm/execErr/get", "id", id).path("data").isObject(); i++) {
-			Thread.sleep(100);
-		}
+			return accepted;
+		});
+		assertEquals(200, state);
+		// The background retry deletes the record once the instance has started.
+		assertTrue(awaitRetried(ZHANGSAN, id).isMissingNode());
 		// CREATE_BY_ 10 shows the background run used zhangsan's identity.
 		assertEquals("10", jdbcTemplate.queryForObject("SELECT CREATE_BY_ FROM IBPS_BPM_INST WHERE BIZ_KEY_ = 'leave-async'", String.class));
 	}
@@ -166,4 +187,22 @@
 		assertEquals(StateEnum.ERROR_BPMN_PERMISSION_TASK.getCode(), post(ZHANGSAN, "/bpm/task/agreeBatch", "{\"taskIds\":\"" + taskId + "\"}").get("state").asInt());
 		assertEquals(StateEnum.ERROR_BPMN_NO_TASK.getCode(), post(ZHANGSAN, "/bpm/task/agreeBatch", "{\"taskIds\":\"no-such-task\"}").get("state").asInt());
 	}
+
+	@Test
+	public void retryAsyncHandlesEachRecordOnItsOwn() throws Exception {
+		String good = saveErr(ZHANGSAN, "bpmInst", "startProcInst", "async-good", "{\"defId\":\"def-leave\",\"busiDataId\":\"leave-async-batch\"}");
+		String bad = saveErr(ZHANGSAN, "bpmInst", "startProcInst", "async-bad", "{\"defId\":\"no-such-def\"}");
+		// The failing record comes first, so the good one only starts if the batch goes on past a
+		// failure.
+		int state = withToken(ZHANGSAN, () -> bpmExecErrService.retryExecAsync(new String[] { bad, good }).getState());
+		assertEquals(200, state);
+
+		assertTrue(awaitRetried(ZHANGSAN, good).isMissingNode());
+		assertEquals("10", jdbcTemplate.queryForObject("SELECT CREATE_BY_ FROM IBPS_BPM_INST WHERE BIZ_KEY_ = 'leave-async-batch'", String.class));
+		// Like a failed synchronous retry, the record is kept with the attempt counted and the cause
+		// stored.
+		JsonNode kept = awaitRetried(ZHANGSAN, bad);
+		assertEquals(1, kept.get("repeatTimes").asInt());
+		assertTrue(kept.get("retMsg").asText().contains("no-such-def"));
+	}
 }
